The ATTRIBUTECONTAINER schema lets rows be stored with no PK at all. SQLite allows NULL in a TEXT primary key, and NULLs never collide with each other, so any number of keyless rows can pile up and no lookup by key can ever find them. New tables should reject a missing PK. Existing databases, whose table cannot be altered in place, need a ready-made way to clear out such rows.

SQL_CREATE_TABLE declares the key column as PK TEXT PRIMARY KEY. The comment above it says a second row with the same PK fails under SQLite's default conflict handling. That is true for real values, but it leaves out a known SQLite quirk. Only an INTEGER PRIMARY KEY is an alias for the rowid and is kept non-null. Any other primary key column accepts NULL unless it is also declared NOT NULL. The uniqueness check treats every NULL as distinct from every other NULL. So the table has a hole. A row written with a missing PK is stored silently, and a second or third such row is stored as well. Nothing that reads by PK can ever see them again.

For example, inserting two rows with PK 'A' behaves the same before and after the fix: the second insert fails with a uniqueness error. Inserting two rows whose PK is NULL gives two stored rows under today's statement. Under the new statement, each of those inserts fails with a NOT NULL constraint error. An INSERT OR REPLACE that relies on the key to overwrite an entry is affected the same way. With a NULL key it keeps adding rows today. With the constraint, it can no longer do that.

The fix is to declare the column TEXT PRIMARY KEY NOT NULL. I also considered making the key INTEGER PRIMARY KEY, because that variant already never stores NULL. The keys are text, though, and changing the type would change how stored keys compare and convert. That is far more than this problem needs. Enforcing the rule only in whatever code builds the ContentValues would leave the schema itself permissive. This class exists so that schema setup has one authoritative definition, so the rule belongs here. The LUCENEDESCRIPTION column keeps its untyped declaration, since its affinity behaviour is deliberate and documented. The comment above the create statement gets rewritten to explain NOT NULL, because its current wording implies duplicates are impossible without qualification.

The new definition only reaches freshly created tables. SQLite cannot add NOT NULL to an existing column with ALTER TABLE. An installed database therefore keeps its old schema until the helper drops and recreates the table. Those tables may already contain keyless rows. So I add SQL_DELETE_ROWS_WITHOUT_PK, which deletes from the table every row where PK IS NULL. It uses the existing table and column constants, so the spelling stays shared. The open helper, probably in its upgrade path, still has to be checked and wired to run it. I am not changing the drop statement, the column names or any other column type. The header comment now mentions repair statements, since the class now holds one.

One edge case is the empty string. '' is not NULL, so NOT NULL still accepts it as a key, and only one such row can exist. That is the same as today and outside this fix. Another is existing rows that have a real PK. The cleanup statement's WHERE clause only matches NULL keys, so those rows are never touched.

A test against an in-memory database should check four things. First, after SQL_CREATE_TABLE, inserting a row with a NULL PK throws a constraint exception. Second, inserting the same non-null PK twice still fails. Third, on a table created with the old statement and holding two NULL-key rows plus one keyed row, the cleanup statement leaves exactly the keyed row. Fourth, SQL_DROP_TABLE still runs cleanly when the table is absent.

@@ -1,5 +1,5 @@
 /*
- * Holds the table name, the column names and the create and drop statements for the
+ * Holds the table name, the column names and the create, drop and repair statements for the
  * ATTRIBUTECONTAINER table as compile-time string constants, so queries and schema setup share one
  * spelling of each name.
  */
@@ -23,14 +23,17 @@
         public static final String COLUMN_NAME_LUCENE_DESCRIPTION = "LUCENEDESCRIPTION";
 
         /**
-         * PK is the primary key, so a second row with the same PK fails under SQLite's default
+         * PK is the primary key and is declared NOT NULL. SQLite lets a non-INTEGER primary key
+         * column hold NULL unless NOT NULL is given, and every NULL counts as distinct, so without
+         * it any number of keyless rows could be stored and never collide. With it, a row without
+         * a PK is rejected, and a second row with the same PK fails under SQLite's default
          * conflict handling. LUCENEDESCRIPTION is declared without a type, so SQLite applies no
          * type affinity to it and keeps each value in the storage class it was given.
          */
         public static final String SQL_CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME_AC +
             " (" +
-            COLUMN_NAME_PK + " TEXT PRIMARY KEY, " +
+            COLUMN_NAME_PK + " TEXT PRIMARY KEY NOT NULL, " +
             COLUMN_NAME_RIGHT_PK + " TEXT, " +
             COLUMN_NAME_ENTITYNAME + " TEXT, " +
             COLUMN_NAME_WRITABLE + " NUMERIC, " +
@@ -46,5 +49,15 @@
          * IF EXISTS lets the drop run without error when the table is missing.
          */
         public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME_AC;
+
+        /**
+         * Tables created before PK was declared NOT NULL keep their old schema, because SQLite
+         * cannot add the constraint to an existing column. This statement removes the rows such a
+         * table may hold without a PK, which no lookup by key can reach, so its content matches
+         * what SQL_CREATE_TABLE now allows.
+         */
+        public static final String SQL_DELETE_ROWS_WITHOUT_PK =
+            "DELETE FROM " + TABLE_NAME_AC +
+            " WHERE " + COLUMN_NAME_PK + " IS NULL";
     }
 }
